The completed-tasks list can only be changed by assigning or mutating the public items list and then issuing notify calls by hand. The divider rule depends on which row is last, so an append or a removal at the end leaves a stale divider: the old last row stays without one, or the new last row keeps one. The adapter should offer a way to replace the list, append tasks and remove a task, with rows redrawn correctly. A row that only needs its divider fixed should not reload its logo and coin icon.

Today the adapter has no way to change its data. The items field is public and raw, and the only guidance is a comment in onBindViewHolder saying the list must not change without a matching notify call. Whoever owns the adapter has to mutate items directly or assign a new list, and then pick the right notify method without help.

That is awkward in general. It is wrong in one specific way because of the divider rule at the end of onBindViewHolder. The row at position items.size() - 1 gets its divider set to GONE, and every other row gets VISIBLE. The decision depends on the list size at bind time, and RecyclerView only rebinds rows it has been told about. Take a list of A and B. Row B is bound with no divider. If a caller appends C and calls notifyItemInserted(2), only C is bound. C correctly hides its divider, but B keeps the GONE it got earlier, so B and C have no separator. The reverse happens on removal. Remove C from A, B, C with notifyItemRemoved(2), and B still shows the divider it got when it was not last.

So the feature is a small set of update methods that own both the mutation and the notification. There are three: setItems replaces everything, addItems appends, and removeItem drops one position. The public fields stay as they are so existing assignments keep compiling and working. Assigning items directly remains possible, and then the caller is responsible for notifying, exactly as now.

For the divider fix, the old last row needs rebinding after an append, and the new last row needs rebinding after the last item is removed. A plain notifyItemChanged would rebind the whole row. That calls Glide twice for the logo and coin icon and reads the preferences file again just to flip one visibility, which risks a visible image flicker on a row whose content has not changed. RecyclerView already has a mechanism for partial rebinds: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_DIVIDER, and override that three-argument method. If the payloads contain the marker, it only recomputes the divider. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a full change always wins over the divider-only path.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased signature. The override must therefore take a raw List, not List<Object>. A parameterised list would clash by erasure instead of overriding. A raw List also matches the style of the items field. I keep the method final like the other overrides.

To serve both bind paths, the divider logic moves into a private bindDivider(CompleteTaskViewHolder, int). It keeps the same comparison, position == items.size() - 1, and the same GONE and VISIBLE outcomes. The full bind calls it at the end where the inline block used to be, so a full bind behaves exactly as before.

The update methods do not mutate the current list in place. Callers may well hand in an unmodifiable list, such as one from Collections.unmodifiableList or a Kotlin listOf. Calling add or remove on that would throw UnsupportedOperationException. Each method therefore builds a new ArrayList and assigns it to items. setItems copies the argument, so later changes the caller makes to their own list no longer reach the adapter behind its back, which is the mistake the existing comment warns about. This needs an import of java.util.ArrayList. I will note the copying behaviour in the Javadoc, since a caller could notice it.

setItems uses notifyDataSetChanged. A wholesale replacement carries no information about which rows moved, and computing a diff would need an identity notion for FetchModel that this file cannot assume. addItems returns early on an empty argument, so no pointless divider refresh happens. Otherwise it records the old size, appends, calls notifyItemRangeInserted(oldSize, newItems.size()), and, if oldSize was greater than zero, sends the divider payload to oldSize - 1. When the list was empty there is no previous last row to fix. removeItem copies the list and removes by index, relying on the raw List resolving remove(int) as index removal. An out-of-range position throws IndexOutOfBoundsException before items is reassigned, so the adapter is left consistent. After notifyItemRemoved(position), if position now equals items.size() and is above zero, the removed row was the last one. The new last row at position - 1 then gets the divider payload. Removing a middle row needs no extra work, because the last row is unchanged and still last.

With the examples: appending C to A, B gives items of size 3, an insertion at 2 of 1 row, and a divider-only rebind of position 1. There, 1 is not 3 - 1, so B's divider becomes VISIBLE and C's is GONE from its own full bind. Removing position 2 from A, B, C leaves size 2. Position 2 equals 2 and is above zero, so position 1 is rebound divider-only, and 1 equals 2 - 1, so B's divider becomes GONE. Under the current code both cases leave B with the wrong visibility until it scrolls off and back.

Edge cases remain. setItems(null) throws a NullPointerException at the copy, as assigning null and binding would throw today. I am not adding null guards, since the adapter already assumes items is set. Removing the only item yields an empty list, and the position > 0 check skips the divider refresh. Nothing else in the bind path changes: the cast to FetchModel, the text fields, the Glide loads and the preferences read stay where they are.

Two comments need mending. The header says items must be assigned before the RecyclerView asks for a count. That is still true, but it should mention that setItems is the alternative. The comment in onBindViewHolder about the list needing a matching notify call should point to the update methods, which do the notifying themselves.

A test should pin down the divider state after each operation. It should check that after addItems the previously last holder has a VISIBLE divider, and after removing the last item the new last holder has a GONE divider. It should check that the divider-only path does not touch appName, so a holder bound with a stale text keeps it. It should check that setItems with an unmodifiable list followed by addItems and removeItem does not throw. Finally, it should check that removeItem with an out-of-range position throws and leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows the list of completed tasks. Each row is inflated from the completed-item layout and
  * filled from a FetchModel: app name, description, reward coins and a logo loaded by Glide. On
  * each bind the coin icon URL is read again from the preferences file named by prefsName. There is
- * no constructor, so items, context and prefsName must all be assigned before the RecyclerView
- * asks for a count or binds a row.
+ * no constructor, so items (directly or through setItems), context and prefsName must all be
+ * assigned before the RecyclerView asks for a count or binds a row. setItems, addItems and
+ * removeItem change the list and notify the RecyclerView, keeping the last-row divider correct.
  */
 package io.melrafen.adapters;
 
@@ -24,6 +25,7 @@
 import io.melrafen.R;
 import io.melrafen.model.FetchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteTaskAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,11 @@
      */
     public String prefsName;
 
+    /**
+     * Payload that asks for only the divider of a row to be refreshed, leaving its images alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +58,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompleteTaskViewHolder viewHolder = (CompleteTaskViewHolder) holder;
         // The list is read at the adapter position, so it must not change without a matching
-        // notify call.
+        // notify call. setItems, addItems and removeItem make that call themselves.
         FetchModel item = (FetchModel) (items.get(position));
 
 
@@ -72,7 +79,21 @@
         // Loading the image using Glide.
         Glide.with(context).load(currencyIcon).into(viewHolder.coinIcon);
 
-        // Hiding the divider if the item is last in the list.
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row that only needs its divider refreshed keeps its text and images as they are.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((CompleteTaskViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hiding the divider if the item is last in the list.
+    private void bindDivider(CompleteTaskViewHolder viewHolder, int position) {
         if (position == items.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -84,6 +105,47 @@
     public final int getItemCount() {
         // Throws NullPointerException if items has not been assigned.
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list of completed tasks and redraws every row. The given list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List newItems) {
+        items = new ArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends completed tasks to the end of the list. The row that was last before the call
+     * gets its divider back without reloading its images.
+     */
+    public void addItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        List updated = new ArrayList(items);
+        updated.addAll(newItems);
+        items = updated;
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the completed task at the given position. When the last row is removed, the row
+     * that becomes last loses its divider without reloading its images.
+     */
+    public void removeItem(int position) {
+        List updated = new ArrayList(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
